The checker's field comments and class comment say its parent sets are set dynamically, but the only way to reach a different view is to build a new checker with fresh arrays. Whoever follows the client's view must then know by themselves which expanded groups disappear when an outer group collapses. If they miss one, nodes under a now-hidden group still count as visible. The checker should follow expand, collapse and subnet changes on the map and the left tree in place. A collapse should also drop the expanded parents below it. What the constructors produce today must stay the same.

Today the checker takes its whole view state in the constructor. It gets a subnet id, the expanded parents on the map, the expanded parents on the left tree, and whether the tree shows NEs. A subnet of -1 leaves parentsOnMap null. Otherwise parentsOnMap is the subnet plus every id in expandOnMap. The tree array becomes parentsOnTree, or null when it is empty. After that nothing in the class writes to these fields again. The comments on parentsOnMap and parentsOnTree still describe them as dynamically set, and the class brief speaks of setting and dynamically checking the sensible elements. The code does not match that intent.

The gap is more than cosmetic. Client views change one step at a time: a group is expanded, a group is collapsed, the user drills into another subnet, the tree toggles NE display. Each step currently means rebuilding the checker from arrays the caller has to assemble. The collapse step is the error-prone one. Take a map on subnet 7 with expandOnMap {12, 20}, where 20 is itself a child of 12. parentsOnMap is {7, 12, 20}. When the user collapses 12, group 20 vanishes from the screen with it. A caller that only removes 12 and rebuilds gets parentsOnMap {7, 20}. Then node 40, whose parent is 20, still passes isSensibleOnMap, even though nothing under 20 is visible anymore. The checker cannot catch this, because it only compares ids against flat sets. Working out which expanded ids hang below the collapsed one needs the id tree, and the checker already has access to that tree.

So I want the checker to own the view state and offer in-place operations. These are: switch the map subnet, expand and collapse on the map, expand and collapse on the tree, and toggle the NE flag. Collapse should cascade through the expanded set. The obvious alternative is a static helper that computes a fresh argument array for the constructor. That would still push bookkeeping onto every caller, and it would leave the misleading field comments in place. Keeping the state inside the checker also means EventAssistant, which already holds a checker, needs no new plumbing to get updated answers from toSensibleNodeIds and toSensibleLinkIds.

Map state needs restructuring. parentsOnMap merges the subnet with the expansions, so removing an id from it cannot tell whether the id was the subnet or an expansion. I will keep two new fields, subnetOnMap and expandedOnMap. parentsOnMap becomes a value derived from them by a private rebuild step. The rebuild leaves it null for the root subnet and otherwise builds a new set of the subnet plus the expansions. isSensibleOnMap, toSensibleNodeIds and toSensibleLinkIds keep reading parentsOnMap exactly as before, so their logic does not change. I also name the -1 marker as a constant, since the field default and the rebuild both use it.

The constructor now stores subnetId and the expandOnMap ids and then runs the rebuild. For a non-root subnet the result is the same set as before: subnet added, expansions added when the array is not null. For -1 it is still null. The one internal difference is that the root case now remembers the expansions it used to drop. They never reach parentsOnMap while the subnet is the root, and switching subnet clears them, so no answer changes. The tree line stays as it is. The default constructor still leaves parentsOnMap and parentsOnTree null, and subnetOnMap defaults to the root marker. The no-argument checker used by TopoGraphicsImpl and the shared EMPTY_CHECKER in AbstractUIEvent therefore behave as today.

Switching subnet clears the map expansions, because a freshly entered subnet shows nothing expanded. Passing -1 goes back to the root, where everything is sensible. Expanding on the map adds ids and rebuilds. Collapsing removes the given ids plus every expanded id whose parent chain inside the expanded set leads to a removed id, then rebuilds.

The cascade is a small fixpoint loop over the expanded set. It asks getIdTree().getParentIds for the parents of the remaining expanded ids, in the same array-in, array-out way toSensibleNodeIds uses. Any id whose parent is in the removed set is dropped and added to that set. Because additions to the removed set happen during the pass, a grandchild listed after its parent goes in the same pass. One listed before its parent goes in the next pass. The loop stops when a pass removes nothing or the set is empty. Every pass that continues has removed at least one id, so it always ends. Guarding on emptiness also avoids asking the tree service about an empty array. This only ever removes ids, so odd parent relations cannot make it loop.

The tree side follows the constructor's rule that an empty tree set means no restriction and is stored as null. Expanding on the tree when parentsOnTree is null starts a new set of just those ids, which is what the constructor would build from that array. Otherwise the ids are added. Collapsing cascades the same way as on the map, using the same helper. If the set ends up empty it goes back to null. This mirrors the constructor exactly: a checker whose tree set shrinks to nothing answers like one built with an empty array. Keeping the rule one way in both paths matters more than inventing a new meaning for "nothing expanded". Toggling isLeftTreeShowNE only needs a plain setter, because isSensibleOnTree reads the field on every call.

Some edge cases. Null or empty id arrays passed to expand or collapse do nothing, matching how the conversion methods treat a null input. Collapsing the current subnet on the map is allowed. The subnet is never in expandedOnMap, so it stays in parentsOnMap, but every expansion below it is dropped, which amounts to "collapse all". Collapsing on the map while at the root still prunes the remembered expansions, at the cost of a tree lookup. The answers do not change because parentsOnMap stays null there. Collapsing an id that was never expanded only prunes what hangs below it, if anything.

Here are two examples with values. First, subnet 7, map expansions {12, 20} with 20 under 12, and node 40 under 20. Today toSensibleNodeIds(40) passes on the map through parent 20, and a caller that only drops 12 still gets the same pass. After collapseOnMap(12), the loop removes 12, finds 20's parent 12 in the removed set and drops 20. parentsOnMap becomes {7}, and node 40 only passes if the tree check accepts it. Second, a tree set {5} with NEs shown on the tree. An NE whose parent is 5 passes isSensibleOnTree. After collapseOnTree(5) the set is empty and becomes null, so that NE passes again through the unrestricted branch, exactly as a checker built with an empty tree array would answer.

Thread safety is not something the class offered before, and I am not adding locks here. The mutations are plain field writes. A checker shared between threads, above all the static EMPTY_CHECKER, is not meant to be changed. I will say that in the header comment rather than guard it, since the read methods were never synchronized either. The header comment currently says the constructor fixes the parent sets, which becomes false, so it has to describe the new operations and the cascade.

A test should pin down several things. Constructor results must be unchanged for -1, for a subnet with and without expansions, and for an empty tree array. The two-level collapse must drop the nested expansion regardless of the order in which the set yields its ids. A collapse of the last tree node must restore the unrestricted answer. Switching subnet must clear old expansions, so a node under a formerly expanded group no longer passes on the map. Flipping the NE flag must change isSensibleOnTree for an NE whose parent is expanded on the tree. A stub IdTreeService returning fixed parents for given ids is enough to drive all of these.

@@ -1,7 +1,11 @@
 /*
  * Decides which node and link ids matter to what the client currently shows, using the map's
- * subnet and expanded parents and the left tree's expanded parents. The constructor fixes the
- * parent sets. toSensibleNodeIds keeps a node if either isSensibleOnMap or isSensibleOnTree
+ * subnet and expanded parents and the left tree's expanded parents. The constructor sets the
+ * initial parent sets; afterwards the checker follows the view in place: the map subnet can be
+ * switched, parents can be expanded or collapsed on the map and on the tree, and the tree's NE
+ * display can be toggled. A collapse also drops every expanded parent that hangs below the
+ * collapsed one. Instances that are shared, such as an empty checker, are not meant to be
+ * changed. toSensibleNodeIds keeps a node if either isSensibleOnMap or isSensibleOnTree
  * accepts it, and toSensibleLinkIds keeps a link whose parent is in the map set. Parent lookups go
  * to IdTreeService and LinkRelationMgr, which are fetched lazily from Spring on first use and
  * shared through static fields.
@@ -27,6 +31,21 @@
      * 当前树视图下动态设置的合理元素判断父节点.
      */
     private IntHashSet parentsOnTree = null;
+
+    /**
+     * 根子网ID，地图处于根子网下时全部元素都合理.
+     */
+    private static final int ROOT_SUBNET_ID = -1;
+
+    /**
+     * 当前地图视图下的根子网ID.
+     */
+    private int subnetOnMap = ROOT_SUBNET_ID;
+
+    /**
+     * 当前地图视图下展开的父节点ID，不含根子网ID.
+     */
+    private final IntHashSet expandedOnMap = new IntHashSet();
 
     /**
      * 当前是否在左侧树上显示了网元.
@@ -67,18 +86,51 @@
     public SensibleChecker(int subnetId, int[] expandOnMap, int[] parsOnTree, boolean isLeftTreeShowNE) {
         // -1 marks the root subnet: parentsOnMap stays null, which makes both conversion methods
         // accept every id without any lookup.
-        if (subnetId == -1) {
-            parentsOnMap = null;
-        } else {
-            parentsOnMap = new IntHashSet();
-            parentsOnMap.add(subnetId);
-            if (expandOnMap != null) {
-                parentsOnMap.addAll(expandOnMap);
-            }
-        }
+        this.subnetOnMap = subnetId;
+        if (expandOnMap != null) {
+            this.expandedOnMap.addAll(expandOnMap);
+        }
+        rebuildParentsOnMap();
         // An empty array is stored as null, which the tree check reads as no restriction.
         this.parentsOnTree = (parsOnTree == null || parsOnTree.length == 0) ? null: new IntHashSet(parsOnTree);
         this.isLeftTreeShowNE = isLeftTreeShowNE;
+    }
+
+    /**
+     * 切换地图上的根子网，切换后地图上不再有展开的父节点.
+     *
+     * @param subnetId 新的根子网ID，-1表示根子网
+     */
+    public void switchSubnetOnMap(int subnetId) {
+        this.subnetOnMap = subnetId;
+        this.expandedOnMap.clear();
+        rebuildParentsOnMap();
+    }
+
+    /**
+     * 在地图上展开父节点.
+     *
+     * @param parentIds 展开的父节点ID数组
+     */
+    public void expandOnMap(int... parentIds) {
+        if (parentIds == null || parentIds.length == 0) {
+            return;
+        }
+        this.expandedOnMap.addAll(parentIds);
+        rebuildParentsOnMap();
+    }
+
+    /**
+     * 在地图上收起父节点，其下已展开的父节点一并收起.
+     *
+     * @param parentIds 收起的父节点ID数组
+     */
+    public void collapseOnMap(int... parentIds) {
+        if (parentIds == null || parentIds.length == 0) {
+            return;
+        }
+        removeWithDescendants(this.expandedOnMap, parentIds);
+        rebuildParentsOnMap();
     }
 
     /**
@@ -165,6 +217,47 @@
     }
 
     /**
+     * 在左树上展开父节点.
+     *
+     * @param parentIds 展开的父节点ID数组
+     */
+    public void expandOnTree(int... parentIds) {
+        if (parentIds == null || parentIds.length == 0) {
+            return;
+        }
+        if (this.parentsOnTree == null) {
+            this.parentsOnTree = new IntHashSet(parentIds);
+        } else {
+            this.parentsOnTree.addAll(parentIds);
+        }
+    }
+
+    /**
+     * 在左树上收起父节点，其下已展开的父节点一并收起.
+     *
+     * @param parentIds 收起的父节点ID数组
+     */
+    public void collapseOnTree(int... parentIds) {
+        if (this.parentsOnTree == null || parentIds == null || parentIds.length == 0) {
+            return;
+        }
+        removeWithDescendants(this.parentsOnTree, parentIds);
+        if (this.parentsOnTree.isEmpty()) {
+            // Same rule as the constructor: no expanded tree node means no restriction.
+            this.parentsOnTree = null;
+        }
+    }
+
+    /**
+     * 设置当前是否在左侧树上显示网元.
+     *
+     * @param isLeftTreeShowNE 当前是否在左侧树上显示设备
+     */
+    public void setLeftTreeShowNE(boolean isLeftTreeShowNE) {
+        this.isLeftTreeShowNE = isLeftTreeShowNE;
+    }
+
+    /**
      * 将传入的linkIds转换成当前视图所显示的合理的链路ID集合.
      *
      * @param linkIds 链路ID数组
@@ -192,6 +285,46 @@
     }
 
     /**
+     * 根据根子网和展开的父节点重新计算地图上的合理元素判断父节点.
+     */
+    private void rebuildParentsOnMap() {
+        if (this.subnetOnMap == ROOT_SUBNET_ID) {
+            this.parentsOnMap = null;
+            return;
+        }
+        IntHashSet parents = new IntHashSet();
+        parents.add(this.subnetOnMap);
+        parents.addAll(this.expandedOnMap);
+        this.parentsOnMap = parents;
+    }
+
+    /**
+     * 从展开集合中移除收起的节点及其下已展开的子孙节点.
+     *
+     * @param expanded 展开的父节点集合
+     * @param collapsedIds 收起的父节点ID数组
+     */
+    private static void removeWithDescendants(IntHashSet expanded, int... collapsedIds) {
+        IntHashSet removed = new IntHashSet(collapsedIds);
+        expanded.removeAll(collapsedIds);
+        boolean changed = true;
+        while (changed && !expanded.isEmpty()) {
+            changed = false;
+            int[] remaining = expanded.toArray();
+            int[] parIds = getIdTree().getParentIds(remaining);
+            for (int i = 0; i < remaining.length; i++) {
+                // Ids removed earlier in this pass count at once, so deeper levels may go in the
+                // same pass; the loop ends once a pass removes nothing.
+                if (removed.contains(parIds[i])) {
+                    expanded.remove(remaining[i]);
+                    removed.add(remaining[i]);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取树服务类.
      *
      * @return 树服务类
